The boiler, coal generator and heater each exist as two registered blocks, an idle form and an active form, but this class only offers them as six unrelated fields. Every piece of code that swaps a machine between its forms, or asks whether a block is the running form, has to know the pairs by heart and name both fields itself. That is easy to get wrong and has to be repeated for each machine. The block registry should be able to answer these questions itself: for any block, its active form, its idle form, and whether it is the active form.

Right now the class declares BOILER and BOILER_ACTIVE, COAL_GENERATOR and COAL_GENERATOR_ACTIVE, and HEATER and HEATER_ACTIVE as separate RegistryObject fields. The comment on BOILER says these are separate blocks with their own block entity types. Nothing in the class records which field pairs with which. Only the naming convention and that comment tell a reader that HEATER_ACTIVE is the running form of HEATER.

That pairing matters elsewhere in the program. The heater's tick procedure chooses between HEATER_ACTIVE and HEATER with a conditional on its own active flag. The coal generator's tick compares the current block against COAL_GENERATOR_ACTIVE. The hydraulic crusher checks whether a neighbour is BOILER_ACTIVE. Each site spells out the pair itself. A new machine with an idle and active form, or any generic code that wants to know "is this block running", would have to repeat the knowledge again. The registry is where the pairs are declared, so it is the right place to state them once.

I want four small static queries. The first gives the active form of a block. The second gives its idle form. The third gives the form matching a boolean, which is the shape the heater procedure already uses. The fourth reports whether a block is an active form. I also add a fourth-and-a-half, a check for whether a block belongs to an idle/active pair at all. Code that walks over arbitrary blocks needs to tell "this is an idle machine" apart from "this block has no running form".

The behaviour for unpaired blocks needs a decision. One option is to return null for anything outside the three pairs. The other is to return the block unchanged. I prefer returning the input unchanged. A caller that asks for the active form of ZINC_CASING gets ZINC_CASING back, and writing that state back into the world is a no-op rather than a crash. Asking for the active form of an already active block also returns it unchanged, and the same holds for the idle form of an idle block. So the lookups are idempotent, and a tick procedure can call them every tick without first checking which form it holds. The pair check then falls out naturally: a block is paired if its active form differs from itself, or if it is itself an active form.

For the mapping I could build a Map from Block to Block. That would need the map filled after registration, because the fields can only be resolved once Forge has run the suppliers. The file's own comment warns that calling get() before that point fails. Filling a static map lazily brings in initialisation-order questions that are not worth it for three pairs. A short chain of identity comparisons against BOILER.get(), COAL_GENERATOR.get() and HEATER.get() resolves the RegistryObjects at call time. It needs no new imports and reads plainly. Block instances are singletons in the registry, so == is the right comparison, which is also what the procedures already do.

The timing constraint still applies, so I extend the existing comment about suppliers. It currently says get() on any field fails before registration and that other registries read the fields only inside their own suppliers. The new queries call get() internally, so they carry the same restriction, and the comment should say so. Each query's own doc repeats it briefly, since someone reading only the method should learn that it belongs in gameplay code and not in static initialisers.

Some comments become incomplete rather than wrong, and I update them so a reader finds the queries. The class header says other init classes reach blocks through the fields. I add that machines switching forms can ask the class for the matching form. The BOILER comment lists the three pairs, so it gains a sentence noting that the pairing is now recorded in the class. The COAL_GENERATOR comment says the idle and active forms are distinct ids, and it gains the same pointer. HEATER_ACTIVE and BOILER_ACTIVE have no comment of their own, so I add one stating that they are the active counterparts of HEATER and BOILER.

Two examples. Today, to get the running heater from the idle one, a caller must write HEATER_ACTIVE.get() after already knowing the block is HEATER. With the new queries, asking for the active form of HEATER.get() returns HEATER_ACTIVE.get(). Asking for the idle form of COAL_GENERATOR_ACTIVE.get() returns COAL_GENERATOR.get(). Asking for the form of COAL_GENERATOR_ACTIVE.get() with active set to false also returns COAL_GENERATOR.get(), and with true it returns COAL_GENERATOR_ACTIVE.get() unchanged. For THERMAE, which has no active twin, both lookups return THERMAE itself. The active-form check gives false, and so does the pair check.

A null block gives no special trouble. Every comparison is false, the lookups return null unchanged, and the active check returns false. I am not adding a guard, because callers pass blocks read from world states, which are never null.

Nothing existing changes. All field names, ids and the order of registration stay exactly as they are. That order feeds the deferred register and may matter to how entries are listed. The block entity register, the item register, the creative tab code and the procedures keep compiling against the same fields and get the same objects. The client colour subscriber is untouched. The procedures can move to the new queries later, but that belongs in their own files and is not part of this change.

A test should run after block registration and pin down a few things. For each of the three pairs, the active lookup maps idle to active and active to active. The idle lookup maps active to idle and idle to idle. The active-form check is true only for BOILER_ACTIVE, COAL_GENERATOR_ACTIVE and HEATER_ACTIVE. The pair check is true for all six paired blocks and false for a sample of the rest, for example ZINC_CASING, THERMAE and HYDRAULIC_CRUSHER. The boolean form lookup should agree with the two directional lookups for both values of the flag.

I place the queries after the last field, HYDRAULIC_TREE_FELLER, and before the nested client handler. Declarations stay grouped together and the methods do not split the field list. The style follows the file: javadoc blocks above each query, four-space indentation and braces on the same line.

@@ -3,7 +3,9 @@
  * the mod adds here. Each block is a RegistryObject whose supplier builds a fresh block instance
  * when Forge registers blocks. Other init classes reach blocks through these fields;
  * ConcatenationcoreModBlockEntities, for example, ties each machine's block entity type to its
- * entry here, so renaming or removing a field breaks those references. The nested client-only
+ * entry here, so renaming or removing a field breaks those references. Machines that swap between
+ * an idle and an active block can ask this class for the matching form of a block instead of
+ * naming both fields themselves. The nested client-only
  * subscriber passes the block colour registration event on to TransplantBlock.
  */
 package net.galrarix.concatenationcore.init;
@@ -54,13 +56,15 @@
     /**
      * Each supplier is invoked by Forge during block registration. Calling get() on any of these
      * fields before that point fails, which is why other registries read them only inside their
-     * own suppliers.
+     * own suppliers. The idle/active form queries at the end of this class resolve these fields
+     * too, so they carry the same restriction.
      */
     public static final RegistryObject<Block> ZINC_CASING = REGISTRY.register("zinc_casing", () -> new ZincCasingBlock());
     /**
      * BOILER and BOILER_ACTIVE, COAL_GENERATOR and COAL_GENERATOR_ACTIVE, and HEATER and
      * HEATER_ACTIVE are registered as separate blocks. Each of these blocks has its own block
-     * entity type in ConcatenationcoreModBlockEntities.
+     * entity type in ConcatenationcoreModBlockEntities. The pairing between each idle block and
+     * its active block is recorded by the form queries at the end of this class.
      */
     public static final RegistryObject<Block> BOILER = REGISTRY.register("boiler", () -> new BoilerBlock());
     public static final RegistryObject<Block> COMPACTED_WOOD = REGISTRY.register("compacted_wood", () -> new CompactedWoodBlock());
@@ -85,7 +89,7 @@
     public static final RegistryObject<Block> EXALTED_WORLD_DEVOURER = REGISTRY.register("exalted_world_devourer", () -> new ExaltedWorldDevourerBlock());
     /**
      * The coal generator's idle and active forms are distinct ids, each with a block entity type
-     * keyed to it.
+     * keyed to it. Either form can be mapped to the other through the form queries below.
      */
     public static final RegistryObject<Block> COAL_GENERATOR = REGISTRY.register("coal_generator", () -> new CoalGeneratorBlock());
     public static final RegistryObject<Block> COAL_GENERATOR_ACTIVE = REGISTRY.register("coal_generator_active", () -> new CoalGeneratorActiveBlock());
@@ -97,6 +101,9 @@
      * ConcatenationcoreModBlockEntities.
      */
     public static final RegistryObject<Block> THERMAE = REGISTRY.register("thermae", () -> new ThermaeBlock());
+    /**
+     * HEATER_ACTIVE and BOILER_ACTIVE are the active counterparts of HEATER and BOILER.
+     */
     public static final RegistryObject<Block> HEATER_ACTIVE = REGISTRY.register("heater_active", () -> new HeaterActiveBlock());
     public static final RegistryObject<Block> BOILER_ACTIVE = REGISTRY.register("boiler_active", () -> new BoilerActiveBlock());
     /**
@@ -107,6 +114,65 @@
     public static final RegistryObject<Block> DENSE_METAL_BLOCK = REGISTRY.register("dense_metal_block", () -> new DenseMetalBlockBlock());
     public static final RegistryObject<Block> ALMAMEGRATON = REGISTRY.register("almamegraton", () -> new AlmamegratonBlock());
     public static final RegistryObject<Block> HYDRAULIC_TREE_FELLER = REGISTRY.register("hydraulic_tree_feller", () -> new HydraulicTreeFellerBlock());
+
+    /**
+     * Returns the active form of a machine that is registered as separate idle and active blocks.
+     * An active form maps to itself, and a block without such a pair is returned unchanged, so a
+     * caller can pass whatever block it finds in the world. Only valid after block registration.
+     */
+    public static Block activeFormOf(Block block) {
+        if (block == BOILER.get()) {
+            return BOILER_ACTIVE.get();
+        }
+        if (block == COAL_GENERATOR.get()) {
+            return COAL_GENERATOR_ACTIVE.get();
+        }
+        if (block == HEATER.get()) {
+            return HEATER_ACTIVE.get();
+        }
+        return block;
+    }
+
+    /**
+     * Returns the idle form of a machine that is registered as separate idle and active blocks.
+     * An idle form maps to itself, and a block without such a pair is returned unchanged. Only
+     * valid after block registration.
+     */
+    public static Block idleFormOf(Block block) {
+        if (block == BOILER_ACTIVE.get()) {
+            return BOILER.get();
+        }
+        if (block == COAL_GENERATOR_ACTIVE.get()) {
+            return COAL_GENERATOR.get();
+        }
+        if (block == HEATER_ACTIVE.get()) {
+            return HEATER.get();
+        }
+        return block;
+    }
+
+    /**
+     * Returns the active form when active is true and the idle form otherwise. Only valid after
+     * block registration.
+     */
+    public static Block formOf(Block block, boolean active) {
+        return active ? activeFormOf(block) : idleFormOf(block);
+    }
+
+    /**
+     * True only for the active form of a paired machine. Only valid after block registration.
+     */
+    public static boolean isActiveForm(Block block) {
+        return block == BOILER_ACTIVE.get() || block == COAL_GENERATOR_ACTIVE.get() || block == HEATER_ACTIVE.get();
+    }
+
+    /**
+     * True for either form of a machine that is registered as separate idle and active blocks.
+     * Only valid after block registration.
+     */
+    public static boolean hasActiveForm(Block block) {
+        return isActiveForm(block) || activeFormOf(block) != block;
+    }
 
     /**
      * This subscriber listens on the mod bus and only on the physical client, since colour handler
